ResultFetchJob is harder to read than its behaviour warrants. Both kinds repeat the same failure check on every path, guard against a not-started state that cannot occur where it is tested, and spell out branches that do exactly the same thing. A reader has to compare near-identical code to learn that the kinds differ only in what they load and how they treat a missing page. Simplify the class so that each rule is stated once and only real differences remain. Results, rethrown failures, kind handling and protection against loading twice on resume must stay as they are.

The class serves two loads through one kind field, and most of its length does not describe a difference between them. In invoke, the when on kind has two branches, and both call create, cast to ResultFetchJob and run invokeSuspend(unit). The branch on kind therefore decides nothing there. A reader still has to compare the two lines to find that out, and anyone changing one of them has to remember the other.

The larger problem is in invokeSuspend. Each kind copies this.started into a local val, tests it, and then tests the same local again inside the branch where its value is already known. For kind 0, the inner else sits inside if (started) and needs started to be false. For the other kinds, the inner if (!started) sits in the same impossible position. The calls to Logger4.throwIllegalState therefore can never run, and neither can the assignment of null or the return null that follow them. They look like protection against a bad resume but protect nothing.

Once those dead branches are gone, every remaining path starts with KotlinUtils.throwOnFailure on the incoming result. That holds for a first run and a resumed run, and for both kinds, so the check belongs once at the top, before the when on kind. A failed result is still rethrown before started changes and before anything is loaded. This is a rule that both kinds share, so I also state it in the header comment.

Kind 0 then becomes very short. If started is true, it returns the result it was handed. Otherwise it sets started and returns whatever ResultRepository.fetchResult gives. The present code compares that outcome with suspended and, when they are the same object, assigns suspended to it. That assignment changes nothing, so returning the call directly passes the suspension marker on just as before. The comment about setting started before the call still matters, because a resume must not fetch again, and I keep it next to the assignment.

For the other kinds I keep a mutable outcome, because the page handling has to run both after a call that finishes at once and after a resume. The entry changes: the load now sits under if (!started), and a resumed run goes straight past it with the result it received. At the end, a page that is present is returned at once, and a null becomes a ResultPage built from null and three references to EmptyItems.INSTANCE. This lets page be a val instead of a variable that is reassigned halfway through, and the cast to ResultPage? stays as it is.

I considered going further and folding both kinds into one shared sequence with a helper that picks the call. That would remove a little more repetition, but the kinds differ after the call: kind 0 returns its outcome untouched, while the others cast and substitute an empty page. A shared sequence would need a second test on kind after the load. Keeping one branch per kind leaves each load readable from top to bottom. Splitting the class in two is not attractive either, because callers construct it with both kind 1 and kind 0 for the same post, so the constructor has to stay as it is.

In create, the two constructor calls differ only in the last argument. I compute that argument first and construct once. It is tempting to pass kind straight through, but the present code turns any kind other than 0 into 1, and the comment above the function says so. Since kind is a readable field, passing it through would change what an unusual value produces. With kind 5, the present code creates an instance with kind 1, and the new expression gives 1 as well. With kind 0, both give 0.

Take a kind 0 job that has already started and is resumed with a successful value R. Today it enters the outer started branch, enters the inner one, checks R for failure and returns R. With the new code it checks R at the top, sees that started is true and returns R. If it is resumed with a failure instead, throwOnFailure throws in both versions, and fetchResult is not called again.

Now take a kind 1 job that is resumed with null. Today the failure check passes, page is null, and the job returns a ResultPage with empty lists. The new code skips the load because started is true, finds no page and builds the same ResultPage. If the resume delivers a page, that same object is returned in both versions.

A test should pin down these resume cases for both kinds, together with a first run that suspends: the marker comes back, and a later resume does not start a second load. It should also check that a failed result is rethrown on a first run before started is set, and that create maps kind 0 to 0 and another value such as 5 to 1. These are the points where a simplification like this could go wrong without anyone noticing.

@@ -2,8 +2,9 @@
  * A two-argument suspend lambda that loads a result for itemId using the delayed flag. Kind 0
  * calls ResultRepository.fetchResult with the default source and returns whatever it gives. Any
  * other kind runs a ResultRequestBlock through RequestRunner and turns a null page into a
- * ResultPage with empty lists. started is set just before the suspending call, so a resumed run
- * only rethrows a failure and then returns the result it was handed.
+ * ResultPage with empty lists. Both kinds first rethrow a failed result. started is set just
+ * before the suspending call, so a resumed run does not load again and goes on with the result
+ * it was handed.
  */
 package unnamed
 
@@ -20,58 +21,32 @@
      * The scope value is not used. Kind 0 stays 0 and any other kind becomes 1.
      */
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
-        return when (kind.toInt()) {
-            0 -> ResultFetchJob(itemId, delayed, completion, 0)
-            else -> ResultFetchJob(itemId, delayed, completion, 1)
-        }
+        val normalizedKind: Byte = if (kind.toInt() == 0) 0 else 1
+        return ResultFetchJob(itemId, delayed, completion, normalizedKind)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val scope = p1 as TaskScope
         val completion = p2 as CoroutineContinuation
-        return when (kind.toInt()) {
-            0 -> (create(scope, completion) as ResultFetchJob).invokeSuspend(unit)
-            else -> (create(scope, completion) as ResultFetchJob).invokeSuspend(unit)
-        }
+        return (create(scope, completion) as ResultFetchJob).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
+        KotlinUtils.throwOnFailure(result)
         when (kind.toInt()) {
             0 -> {
-                var outcome = result
-                val started = this.started
                 if (started) {
-                    if (started) {
-                        KotlinUtils.throwOnFailure(outcome)
-                    } else {
-                        Logger4.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    KotlinUtils.throwOnFailure(outcome)
-                    val source = FetchSource.DEFAULT
-                    // Set before the call so that a resume after suspension does not fetch again.
-                    this.started = true
-                    outcome = ResultRepository.fetchResult(source, itemId, delayed, true, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
+                    return result
                 }
-                return outcome
+                // Set before the call so that a resume after suspension does not fetch again.
+                this.started = true
+                return ResultRepository.fetchResult(FetchSource.DEFAULT, itemId, delayed, true, this)
             }
             else -> {
                 var outcome = result
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Logger4.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    KotlinUtils.throwOnFailure(outcome)
-                } else {
-                    KotlinUtils.throwOnFailure(outcome)
+                if (!started) {
                     val block = ResultRequestBlock(itemId, null, delayed)
                     // Set before the call so that a resume skips straight to handling the page.
                     this.started = true
@@ -80,12 +55,12 @@
                         return suspended
                     }
                 }
-                var page = outcome as ResultPage?
-                if (page == null) {
-                    val empty = EmptyItems.INSTANCE
-                    page = ResultPage(null, empty, empty, empty)
+                val page = outcome as ResultPage?
+                if (page != null) {
+                    return page
                 }
-                return page
+                val empty = EmptyItems.INSTANCE
+                return ResultPage(null, empty, empty, empty)
             }
         }
     }
